Saving over an existing file destroys its old contents before the new ones are safely down. If the write fails or the process dies partway, the caller is left with an empty or cut-off file, and a concurrent read can return a buffer padded with zeros.

A save should either replace the file completely or leave it as it was. It should return true only when the data is flushed and closed without error. A read should return one complete version, or null if the file ends early. Unfinished saves must not show up in listings.

The root of the problem is how writeBinary treats a file that already exists. It skips createNewFile and opens a FileOutputStream straight on the target, without append, so the file is truncated to zero bytes the moment it is opened. Everything that can go wrong after that, such as a full disk, a bad length or the process being killed, happens when the old contents are already gone. The method catches the exception and returns false, which tells the caller that the save failed but not that the previous data went with it.

A concrete case needs no hardware fault. Suppose a file holds the ten bytes 0123456789 and someone calls writeBinary on it with a four-byte array and a length of 8. The present lines open the stream, which empties the file, and then write throws because 8 is beyond the end of the array. The result is false and a file of zero bytes. If the file did not exist before, createNewFile has already made it, so the same failed call leaves an empty file where there was none.

The success side is also too generous. The flag written becomes true as soon as write returns, and a failure in close is logged without resetting it. An error that only surfaces at close therefore still reaches the caller as a successful save.

What I want is for the new bytes to be complete somewhere else before the target is touched at all. The data goes into a partial file in the same directory as the target, is synced and closed, and only then is renamed over the target. On the file systems Android uses, a rename within one directory replaces an existing file in a single step, so there is no moment at which the name refers to something half written. In the ten-byte example, the exception now hits the partial file, which is deleted, the call still returns false, and 0123456789 is still there.

The sync before the rename matters. Without it the rename could become durable before the data does, and a power loss could leave the new name pointing at missing contents, which is the very outcome I am trying to rule out. It makes each save somewhat slower, and callers that save many small files will pay for that on their own thread. I accept the cost, because a replacement that is only safe while the battery lasts is half a fix. If the sync fails, the save counts as failed.

I considered copying the old file to a backup and restoring it on error. That still overwrites the target in place, and it needs recovery logic on the next read if the process dies in between. The platform's AtomicFile is another option, but it keeps a companion file with its own suffix beside each file, which the directory listing would then have to recognise. A temporary name derived from the target name has a further drawback: a filename close to the length limit works today and would stop working once a suffix is added.

So I use one fixed name per directory, .partial-write. It is short whatever the target is called, and a leftover from a killed process is at most one file per directory, which the next save there truncates and reuses. The price is that two saves into the same directory must not overlap. Separate objects can be opened on the same path, so a lock on the instance would not be enough, and the lock has to be static. That serialises all saves in the process, including those to unrelated directories, which I find acceptable for files small enough to be passed as one byte array. It does not protect against a second process saving into the same directory; whether the app ever does that still has to be checked.

The listing has to know about the partial file. getContents adds every entry with a non-empty name, so a save under way, or one cut off by a kill, would suddenly appear as a file that nobody stored. I leave out exactly that one name and nothing else. A caller who used this precise name for its own data would no longer see it listed, but that is very unlikely.

Reading needs attention as well, because replacement by rename exposes a gap in readBinary. It takes the length from the path and opens the stream afterwards. If a rename lands between those two steps, the length belongs to the old file and the bytes to the new one. With an old size of ten and a new size of four, the buffer would have ten places, only four of them filled. With the sizes reversed, the reader would get the first four bytes of ten and take them for the whole file.

The present code already has a version of this fault, since an in-place save can truncate the file while it is being read. Opening the stream first and asking its channel for the size fixes the order. An open stream stays attached to the file it has opened even after another one takes over the name. In the ten-to-four example, a reader that opens before the rename gets all ten old bytes, and one that opens after it gets exactly the four new ones.

One hole remains: the buffer is handed out without comparing nBytesRead with length. If the file ends early, because something outside these methods shortens it, the tail of the buffer consists of zeros that look like data. I make that case log an error and return null, which is what a read exception already gives. A zero-length file is unaffected, since zero bytes read is not less than a length of zero, and it still yields an empty array.

There are a few side effects that callers might notice. While a save runs, the storage must have room for both the old and the new contents. The target becomes a new file each time, so permissions set specially on the old one are not carried over. A target that is actually a directory still gives false, because a plain file cannot be renamed over it, and a missing parent directory still gives false because the partial file cannot be opened there. The first length bytes of the array are still what gets stored, and failures are still reported through the return value and not thrown.

The two steps separate naturally: one private method fills the partial file and reports whether it is complete, and writeBinary takes the lock, performs the rename and cleans up. The existing stream handling carries over into the first of these almost as it stands, with the one difference that a failing close now turns the result to false. The text methods are layers over the binary ones, so they gain the same guarantees without being touched. The class comment should state the new behaviour.

A test should pin down the failure first: store ten bytes, save with a length larger than the array, expect false, and read the same ten bytes back. The same call on a fresh name should leave no file behind. Beyond that, a shorter save over a longer file should read back at exactly the shorter length, and a file placed by hand under the partial name should be absent from getContents and should not stop the next save from succeeding. A loop with one thread alternating between two contents and another reading should only ever see one or the other.

@@ -4,7 +4,9 @@
  * listing, all relative to it. The constructor builds the File path and, if asked, calls mkdirs;
  * the static open methods return the object only if the directory then exists, else null. The text
  * methods are layers over readBinary and writeBinary. Each file operation catches its own
- * throwables and reports failure as false, null or an empty list instead of throwing.
+ * throwables and reports failure as false, null or an empty list instead of throwing. A write fills
+ * a partial file beside the target and then renames it over the target, so a failed or interrupted
+ * write leaves the earlier contents in place.
  */
 package com.briroto.android.hal;
 
@@ -188,12 +190,13 @@
                 return data;
             }
 
-            // Create a buffer to hold the data
-            int length = (int)file.length();
+            // Take the size from the opened stream, not from the path: a write may put a new file
+            // under this name at any moment, but the stream stays on the file it has opened.
+            stream = new FileInputStream(file);
+            int length = (int)stream.getChannel().size();
             byte[] buffer = new byte[length];
 
             // Read in the data
-            stream = new FileInputStream(file);
             int nBytesRead = 0;
             while (nBytesRead < length)
             {
@@ -208,6 +211,14 @@
                 nBytesRead += count;
             }
 
+            // A file that ended early would leave zeros at the tail of the buffer, so it counts as
+            // a failed read.
+            if (nBytesRead < length)
+            {
+                Debug.log(Debug.ERROR, "File ended early " + file.getAbsolutePath());
+                return data;
+            }
+
             // Only hand out the buffer once reading has finished
             data = buffer;
         }
@@ -239,34 +250,51 @@
     @Override
     public boolean writeBinary(String filename, byte[] data, int length)
     {
-        // Attempt to write the data
+        boolean written = false;
+        // One lock serves every directory object, because separate objects may point at the same
+        // path and so at the same partial file.
+        synchronized (WRITE_LOCK)
+        {
+            try
+            {
+                File file = new File(_directory, filename);
+                // The partial file sits beside the target, so the rename stays within one file
+                // system and replaces an existing file in a single step.
+                File partial = new File(file.getParentFile(), PARTIAL_NAME);
+                written = writePartial(partial, data, length) && partial.renameTo(file);
+                if (!written)
+                {
+                    // The target still has its earlier contents; only the partial file goes.
+                    Debug.log(Debug.ERROR, "Failed to write file " + file.getAbsolutePath());
+                    partial.delete();
+                }
+            }
+            catch (Throwable t)
+            {
+                Debug.ex(t, false);
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * Fills the partial file with the first length bytes of data. Returns true only once they are
+     * flushed to storage and the stream is closed.
+     */
+    private static boolean writePartial(File partial, byte[] data, int length)
+    {
         boolean written = false;
         FileOutputStream stream = null;
         try
         {
-            // Create file if necessary
-            File file = new File(_directory, filename);
-            // An existing file is not recreated; FileOutputStream without append truncates it, so
-            // old contents are replaced.
-            if (!file.exists())
-            {
-                boolean created = file.createNewFile();
-                // createNewFile returns false if the file already exists or cannot be made; either
-                // way the method logs and returns false.
-                if (!created)
-                {
-                    Debug.log(Debug.ERROR, "Failed to create file " + file.getAbsolutePath());
-                    return written;
-                }
-            }
-
-            // Write the data to the file
-            stream = new FileOutputStream(file);
+            // Truncates a partial file left behind by a process that was killed.
+            stream = new FileOutputStream(partial);
             // Writes only the first length bytes; a length beyond data.length throws, is caught,
             // and gives false.
             stream.write(data, 0, length);
-            // written is set only after write returns; a later close failure is logged but does
-            // not reset it.
+            // Without the sync the later rename could reach storage before the data does.
+            stream.getFD().sync();
             written = true;
         }
         catch (Throwable t)
@@ -283,6 +311,8 @@
                 }
                 catch (Throwable t)
                 {
+                    // Data may be missing after a failed close, so the file must not be used.
+                    written = false;
                     Debug.ex(t, false);
                 }
             }
@@ -309,7 +339,8 @@
                 for (File item : list)
                 {
                     String name = item.getName();
-                    if (!Helpers.isEmpty(name))
+                    // The partial file belongs to a write that is under way or was cut off.
+                    if (!Helpers.isEmpty(name) && !PARTIAL_NAME.equals(name))
                     {
                         files.add(name);
                     }
@@ -330,4 +361,15 @@
      * Assigned once in the constructor and never changed afterwards.
      */
     private File _directory;
+
+    /**
+     * Name of the file that takes the data of a write until it is complete. There is at most one
+     * per directory, and getContents leaves it out.
+     */
+    private static final String PARTIAL_NAME = ".partial-write";
+
+    /**
+     * Held for the whole of each write, so that two writes never share a partial file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 }
